When one page of Koubei menu items lists the same kind more than once, merging that page leaves the kind in the accumulated list several times, so its heading repeats and its items are scattered. Kinds with the same id within a page should end up as one entry at the position of the first, holding all their items in page order. This should apply to the first page and to later ones. Kinds without an id should not be joined.

The merge has two paths, and neither looks for repeats inside the page it receives. When oldMenuList is empty, the whole page goes in through addAll, repeats included. Otherwise each new kind is matched against tempKindList, a snapshot of oldMenuList taken before the loop. The comment there says it outright: kinds appended during the loop are never matched, so two entries with the same id in one page are both appended. Grouping by kind therefore holds between pages but not within one.

Take an empty accumulated list and a page [A:{m1}, B:{m2}, A:{m3}]. Today the result is those same three entries, with A on both sides of B. I want [A:{m1,m3}, B:{m2}]. With [C:{m0}] already accumulated, the same page gives C, A, B, A today and should give C, A:{m1,m3}, B.

The smallest idea is to match against oldMenuList itself instead of the snapshot. That covers only the second path, though, and sending the first page through the same loop would subject it to matching rules it skips today. I prefer to join the repeats of a page before either path uses it. Both paths then take the joined page, the snapshot stays, and the matching between pages keeps its present form. A nested scan is enough, since I expect a page to hold only a few kinds, and it needs nothing beyond getId and getMenus.

The awkward cases are nulls. A null kind or one without an id has nothing to be matched on, so it passes through at its place, and what the matching loop then does with it is left alone. A repeated kind may also have no item list. If the later one has none, there is nothing to append and the first entry stands for both. If the first has none, I put the later entry in its position, so its items survive without my having to assume a setter on KoubeiKindMenuVo. The joined page is a new list, so newMenuList keeps its own entries, but the item list of a first occurrence is extended in place. A caller that reads the page's kinds after merging would see that, and it still has to be checked that none depends on the old contents. MenuListKoubeiActivity creates this presenter and needs no change for it, as the constructor and the public methods keep their signatures.

A test should pin down both paths with the example page, including the order of kinds and of items. It should also cover three occurrences of one kind, a repeat where either side has a null item list, and a first page with two kinds lacking ids, which must both remain. A page without repeats should merge exactly as it does now. The comment about the snapshot becomes false and has to say that repeats are already joined by then.

@@ -97,16 +97,15 @@
         }else{
 
             if (oldMenuList.size() == 0){
-                oldMenuList.addAll(newMenuList);
+                oldMenuList.addAll(joinRepeatedKinds(newMenuList));
             }else{
 
-                // New kinds are matched against a snapshot taken before this call, so kinds
-                // appended during this loop are never matched. Two entries with the same id in one
-                // page are therefore both appended.
+                // New kinds are matched against a snapshot taken before this call. Repeats within
+                // the page are joined first, so kinds appended during this loop need no matching.
                 List<KoubeiKindMenuVo> tempKindList = new ArrayList<KoubeiKindMenuVo>();
                 tempKindList.addAll(oldMenuList);
 
-                for (KoubeiKindMenuVo newVo : newMenuList){
+                for (KoubeiKindMenuVo newVo : joinRepeatedKinds(newMenuList)){
 
                     boolean isAddKind = true;
                     for (KoubeiKindMenuVo oldVo : tempKindList){
@@ -136,6 +135,45 @@
             // 返回结果
             return oldMenuList;
         }
+    }
+
+    /**
+     * Joins kinds that share an id within one page, at the position of the first. For example,
+     * [A:{m1}, B:{m2}, A:{m3}] becomes [A:{m1,m3}, B:{m2}]. Kinds without an id are kept as they
+     * are. Returns a new list, but extends the first kind's own item list in place.
+     */
+    private List<KoubeiKindMenuVo> joinRepeatedKinds(List<KoubeiKindMenuVo> pageList) {
+
+        List<KoubeiKindMenuVo> joinedList = new ArrayList<KoubeiKindMenuVo>();
+        for (KoubeiKindMenuVo vo : pageList){
+
+            boolean isAddKind = true;
+            if (vo != null && !StringUtils.isEmpty(vo.getId())){
+
+                for (int i = 0; i < joinedList.size(); i++){
+
+                    KoubeiKindMenuVo joinedVo = joinedList.get(i);
+                    if (joinedVo == null || !vo.getId().equals(joinedVo.getId())){
+                        continue;
+                    }
+
+                    isAddKind = false;
+                    if (joinedVo.getMenus() == null){
+                        // Nothing to extend, so the later entry takes over the position.
+                        joinedList.set(i, vo);
+                    }else if (vo.getMenus() != null){
+                        joinedVo.getMenus().addAll(vo.getMenus());
+                    }
+                    break;
+                }
+            }
+
+            if (isAddKind){
+                joinedList.add(vo);
+            }
+        }
+
+        return joinedList;
     }
 
     /**
